The checklist screen always collapses a section to four items, and the host has no say in it. A compact layout cannot show fewer items and a large one cannot show more. A long collapsed section also offers no way to add a task on the todo tab until it is expanded. On other tabs, the expand/hide row can appear even when pressing it reveals nothing. The host should be able to choose the collapsed length, keep the add-task row always available on the todo tab, and drop a useless expand/hide row. Hosts that choose nothing must see today's screen.

The length of a collapsed section is fixed inside generateChecklistModel. The literal 4 decides whether the task rows are cut and where subList stops. The same literal appears twice in the add-task condition and once more in the condition for the expand/hide row. The constructor takes only a context and a listener, so a host has nothing through which it could ask for a different length.

These five uses of the number belong together. If only the cut moved to 2, a section with three tasks would lose one row when collapsed, yet section.totalChecklists > 4 would still be false and no expand/hide row would appear. The third task would then be unreachable. Whatever supplies the limit therefore has to feed the cut, the add-task rule and the toggle rule at the same time.

The add-task rule has a second awkward side. On the todo tab it passes when the section is expanded and has more than four checklists, or when it is collapsed and has at most four. A long section therefore needs an extra tap before the user can add anything. A section that is still marked expanded while its total is four or fewer gets neither the add-task row nor the toggle, because both halves of the condition fail and the toggle needs more than four.

The toggle rule looks only at totalChecklists, and the comment above it says so. On a tab other than todo, a section can have many checklists in total but only a few that match the tab. Pressing the row then changes nothing useful, since the few matching tasks are already all on screen and the add-task row never shows outside todo.

I put the three choices into one small CollapseOptions class nested next to Listener, and pass it as a third constructor parameter with a default. WeddingChecklistActivity builds the controller with two arguments, and that call keeps compiling and gets the default values. The defaults are an itemLimit of 4 with alwaysShowAddTask and hideIdleToggle both off, which reproduce the present conditions.

I considered putting these values on the UI model, since setData already delivers that on every change. They describe how a host lays out the list rather than what the list contains, and they would normally stay the same for the life of the screen. Constructor parameters suit that better, and the choice stays within the controller. Three loose parameters would also work, but two neighbouring booleans at a call site are easy to swap, and a named class gives each choice a place for its explanation.

The two conditions move into private functions, showsAddTask and showsToggle. Each now depends on options as well as on the section, and written inline they would be hard to check. In showsAddTask, the present pair of clauses reduces to one comparison: section.expanded must equal whether the total exceeds the limit. Expanded and above the limit gives true, collapsed and at or below the limit gives true, and the two mixed cases give false, exactly as the present clauses do.

Take a collapsed section on the todo tab with seven checklists, all of them matching. The present code yields the first four task rows and the toggle, with no add-task row. With default options the new code yields the same, because 7 is greater than 4 and expanded is false. With itemLimit at 2 and alwaysShowAddTask on, it yields two task rows, the add-task row and then the toggle, since the models are still added in that order.

Now take a section with seven checklists of which three match, on a tab that is not todo. The present code yields three task rows and the toggle whether the section is collapsed or expanded, so the tap only affects the toggle row itself at best. With hideIdleToggle on, matchingCount is 3, which is not above 4, and isTodoTab is false, so only the three task rows remain. With the option off, the toggle stays as it is today.

The two boolean options interact, and that needs care. On the todo tab, the toggle of a long section normally reveals the add-task row even when three tasks match, so hiding it there would take away the only route to that row. Once alwaysShowAddTask is on, that reason disappears. This is why showsToggle counts the add-task row as something to reveal only when isTodoTab is true and alwaysShowAddTask is off.

Hiding an idle toggle on an expanded section is also safe. If the matching tasks do not exceed the limit, the cut never applies, so the section shows the same tasks in either state. The expanded flag itself is untouched, and another tab with more matching tasks still offers the toggle for the same section.

A limit of zero is meaningful: subList(0, 0) is empty, so a collapsed section shows no task rows and keeps its toggle as long as it has at least one checklist. A negative limit is never meaningful and would make subList throw while the rows are being built. I reject it with require when the options are created, so the mistake surfaces where it is made. A very large limit simply means that no section is cut or gets a toggle. A section still marked expanded then has no add-task row unless alwaysShowAddTask is on, which is the existing gap at a different number.

One thing still has to be checked outside this code. WeddingChecklistSectionExpandOrHideModel receives the section and not the limit, so if it makes its own decision based on four, a host that picks another number would probably see a wrong label. The defaults are not affected. The comments that promise a cut to four, or say that the toggle depends only on the total, also have to change, because they would be false for a host that passes options.

Tests should first pin the defaults: for totals of 4 and 5, expanded and collapsed, on todo and on another tab, the rows must match the present conditions. After that, a limit of 2 with three matching tasks should give two task rows and a toggle, so that nothing becomes unreachable. The hideIdleToggle cases should cover the non-todo tab with few matches, the todo tab with alwaysShowAddTask off, where the toggle stays, and the same tab with it on, where the toggle goes. A limit of -1 should throw IllegalArgumentException, and a limit of 0 should be accepted.

@@ -5,7 +5,8 @@
  * TypedEpoxyController calls buildModels each time setData gets a new UI model, and buildModels
  * calls generateChecklistModel once per section. Every click is forwarded to the one Listener
  * passed in. The controller holds no list state of its own, so expanding, checking or adding only
- * shows on screen after the host sends a new UI model.
+ * shows on screen after the host sends a new UI model. How sections collapse (the item limit, the
+ * add-task row and the expand/hide row) is set by the CollapseOptions passed in.
  */
 package com.bellavex.user.mvp.weddingchecklist.list
 
@@ -34,11 +35,13 @@
 import com.bellavex.user.mvp.weddingchecklist.model.WeddingChecklistSeparatorModel_
 
 /**
- * context is used only to look up the strings for the empty and failed rows.
+ * context is used only to look up the strings for the empty and failed rows. collapseOptions
+ * applies to every section; leaving it out collapses sections to four items.
  */
 class WeddingChecklistControllerEndless(
     private val context: Context,
-    private val listener: Listener
+    private val listener: Listener,
+    private val collapseOptions: CollapseOptions = CollapseOptions()
 ) : TypedEpoxyController<WeddingChecklistUIModel>() {
 
     override fun buildModels(uiModel: WeddingChecklistUIModel) {
@@ -138,8 +141,8 @@
 
     /**
      * Keeps only the section's items whose status equals the tab status, builds one task row each,
-     * cuts the list to four unless the section is expanded, then may add add-task and expand/hide
-     * rows. Everything is wrapped in one carousel.
+     * cuts the list to the collapse limit unless the section is expanded, then may add add-task
+     * and expand/hide rows. Everything is wrapped in one carousel.
      */
     fun generateChecklistModel(
         section: WeddingChecklistSection,
@@ -192,18 +195,19 @@
         }
 
         val checklistCount = checklistsModel.size
-        // Example: 7 matching items give the first 4 when collapsed and all 7 when expanded; 3
-        // items are never cut.
+        val itemLimit = collapseOptions.itemLimit
+        // Example with the default limit of 4: 7 matching items give the first 4 when collapsed
+        // and all 7 when expanded; 3 items are never cut.
         val models =
-            if (checklistCount > 4 && !section.expanded) {
-                checklistsModel.subList(0, 4)
+            if (checklistCount > itemLimit && !section.expanded) {
+                checklistsModel.subList(0, itemLimit)
             } else {
                 checklistsModel
             }.toMutableList<EpoxyModel<*>>()
 
-        if (status.equals("todo", true)
-            && ((section.expanded && section.totalChecklists > 4) || (!section.expanded && section.totalChecklists <= 4))
-        ) {
+        val isTodoTab = status.equals("todo", true)
+
+        if (showsAddTask(section, isTodoTab)) {
             val addTaskModel =
                 WeddingChecklistSectionAddTaskModel_()
                     .id("section_checklist_add${section.id}_${sectionPos}")
@@ -216,9 +220,9 @@
             models.add(addTaskModel)
         }
 
-        // Depends only on totalChecklists, so the toggle can appear on any tab, even when four or
-        // fewer items match the filter.
-        if (section.totalChecklists > 4) {
+        // By default this depends only on totalChecklists, so the toggle can appear on any tab,
+        // even when no matching item was cut. hideIdleToggle drops it where it reveals nothing.
+        if (showsToggle(section, isTodoTab, checklistCount)) {
             val buttonExpandAndHideModel =
                 WeddingChecklistSectionExpandOrHideModel_()
                     .id("section_checklist_Expand_hide${section.id}")
@@ -239,6 +243,60 @@
             .padding(null)
     }
 
+
+    /**
+     * Tasks can only be added on the todo tab. Unless the row is always shown, a section above the
+     * collapse limit has it only while expanded, and any other section only while collapsed.
+     */
+    private fun showsAddTask(section: WeddingChecklistSection, isTodoTab: Boolean): Boolean {
+        if (!isTodoTab) {
+            return false
+        }
+        if (collapseOptions.alwaysShowAddTask) {
+            return true
+        }
+
+        val exceedsLimit = section.totalChecklists > collapseOptions.itemLimit
+        return section.expanded == exceedsLimit
+    }
+
+    /**
+     * matchingCount is the number of items that match the tab, before the list is cut.
+     */
+    private fun showsToggle(
+        section: WeddingChecklistSection,
+        isTodoTab: Boolean,
+        matchingCount: Int
+    ): Boolean {
+        if (section.totalChecklists <= collapseOptions.itemLimit) {
+            return false
+        }
+        if (!collapseOptions.hideIdleToggle) {
+            return true
+        }
+
+        // On the todo tab expanding also reveals the add-task row, unless that is always shown.
+        val revealsItems = matchingCount > collapseOptions.itemLimit
+        val revealsAddTask = isTodoTab && !collapseOptions.alwaysShowAddTask
+        return revealsItems || revealsAddTask
+    }
+
+    /**
+     * Sets how sections collapse.
+     *
+     * itemLimit is the number of items a collapsed section shows; 0 shows none of them.
+     * alwaysShowAddTask keeps the add-task row in every section of the todo tab, expanded or not.
+     * hideIdleToggle leaves out the expand/hide row where expanding would reveal nothing.
+     */
+    class CollapseOptions(
+        val itemLimit: Int = 4,
+        val alwaysShowAddTask: Boolean = false,
+        val hideIdleToggle: Boolean = false
+    ) {
+        init {
+            require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+        }
+    }
 
     /**
      * The host implements every user action in the list.
